The server-switch debug screen repeats itself. It picks the "current mode" label with a switch that copies the same `setText(String.format(...))` line into all five branches. It then wires each of the four environments with a near-identical block of host label, button and click handler.

Adding or adjusting an environment means copying a block and editing four separate ids and constants by hand, and a slip there would pair a host with the wrong button or mode. Each environment row should be declared once, in one compact place, with no change to what the screen shows or how the buttons behave.

Today `updateStateView` does two repetitive jobs. First it looks up the `current_mode` TextView and switches on `mode`. Each case, and the default, calls `serverState.setText(String.format(getString(R.string.now_state), X))`, where only `X` differs: the `release_mode`, `sandbox_mode`, `test_mode` or `dev_mode` string, or the literal "未知" for anything outside 1 to 4. The formatting call is written five times, yet the only real decision is which name goes into it.

Second, it sets up four environment rows. Each one finds a TextView, writes `getString(R.string.dc_api, host)` into it, and attaches a click listener to a button. That listener calls `switchMode` with one of the mode constants and a `getString` of the matching `switch_to_*` string. The four blocks differ only in five values: content view id, host text, button id, mode constant and toast string resource. Because the shape is copied rather than shared, nothing ties those five values together, so a row could easily end up with the sandbox host but the test button.

The cause is simply that the per-environment data is spread across statement bodies instead of being passed as arguments. Both patterns collapse naturally. The label becomes a small function that maps a mode number to its display name. Each row becomes one call to a helper that takes the five varying values and does the lookup, text and listener wiring itself.

For the label I want a method, say `modeName(int)`, that returns the name string from a switch with `return` in each case and "未知" in the default. `updateStateView` then keeps a single `setText(String.format(getString(R.string.now_state), modeName(mode)))`. I keep the switch form rather than an array indexed by mode. The constants are 1-based and the default case must still cover values outside the range, so a switch states that more plainly than bounds arithmetic would. The explanatory comment about the 3-to-test_mode example and the 未知 fallback moves onto the new method, where it is still true.

For the rows I want `bindServerRow(int contentId, String host, int buttonId, int targetMode, int toastResId)`. I considered passing the already-resolved toast string, as the current call sites effectively do. However, the existing lambdas call `getString(R.string.switch_to_*)` inside the click handler, so the string is resolved at tap time. Passing the resource id and calling `getString(toastResId)` inside the lambda keeps exactly that timing. The parameters are effectively final, so the lambda can capture them without any extra locals.

I also considered changing `switchMode` to accept a resource id. That would touch its toast and dialog-message code for no gain, because the helper already converts the id at the same moment the old code did. `switchMode` therefore stays as it is, with the same signature and the same save-before-dialog behaviour its javadoc describes.

The four call sites in `updateStateView` then read as a small table. Each line carries the content id, host, button id, mode constant and toast resource, in the same order as before: release, sandbox, test, dev. The comment that said "each block pairs a fixed host label with the button" becomes a comment about each row, which stays accurate.

Here is one example. With a stored mode of 3, the current code reaches `case TEST_MODE` and sets `now_state` formatted with the `test_mode` string. Under the new lines, `modeName(3)` returns the `test_mode` string and the same single format call produces identical text. With a stored mode of 0, the current default branch formats "未知", and `modeName(0)` falls to its default and returns "未知", so the result is the same.

Here is a second example. Suppose mode is 2 and the user taps the sandbox button. Today the listener calls `switchMode(SANDBOX_MODE, getString(R.string.switch_to_sandbox))`, and since `mode == targetMode` it only shows that toast. Under the new code, the listener installed by `bindServerRow` for `R.id.switch_sandbox_button` calls `switchMode(SANDBOX_MODE, getString(R.string.switch_to_sandbox))`, which is the same call with the same outcome. If the user taps the dev button instead, both versions call `switchMode(DEV_MODE, ...)`, which saves 4, updates `mode` and shows the dialog.

Some things stay untouched. The `DebugSwitch.attachView` call and the version info block that follows the rows are not part of this refactor. The public `*_MODE` constants and the `mode` field keep their names and values, since other code may refer to them. The activity is started by a plain Intent from a debug kit, so nothing about how it is launched depends on these private methods. The label is still only set once in `updateStateView` and is not refreshed after a switch. That is current behaviour, and this refactor should not change it.

The only ordering change is inside each row. The old code set the label text before attaching the listener, and the helper does the same. The overall sequence of rows is preserved as well, so view state after `onCreate` is identical.

A test for this would best be a Robolectric-style check on the activity. With `ServerModeManager` reporting each of 1 through 4 and an out-of-range value, `current_mode` should show the matching name or 未知. Each of the four content views should show the `dc_api` string formatted with its host. Clicking each button with a different stored mode should store that button's constant, and clicking the button for the current mode should only toast. These checks would pin down that every row still pairs the right id, host and mode.

Both helpers go just before `switchMode`, after `updateStateView`, so the reading order stays top-down. The entry points come first, then the small building blocks, then the switching logic they call into.

@@ -50,49 +50,17 @@
 
   private void updateStateView() {
     TextView serverState = findViewById(R.id.current_mode);
-    // Picks the label from the constants above. For example, a stored mode of 3 puts the test_mode
-    // string into now_state, and any value outside 1 to 4 shows 未知 instead.
-    switch (mode) {
-      case RELEASE_MODE:
-        serverState.setText(String.format(getString(R.string.now_state), getString(R.string.release_mode)));
-        break;
-      case SANDBOX_MODE:
-        serverState.setText(String.format(getString(R.string.now_state), getString(R.string.sandbox_mode)));
-        break;
-      case TEST_MODE:
-        serverState.setText(String.format(getString(R.string.now_state), getString(R.string.test_mode)));
-        break;
-      case DEV_MODE:
-        serverState.setText(String.format(getString(R.string.now_state), getString(R.string.dev_mode)));
-        break;
-      default:
-        serverState.setText(String.format(getString(R.string.now_state), "未知"));
-    }
+    serverState.setText(String.format(getString(R.string.now_state), modeName(mode)));
 
-    TextView api = findViewById(R.id.online_api_content_dc);
-    // Each block pairs a fixed host label with the button that selects the matching mode constant.
-    api.setText(getString(R.string.dc_api, "https://gw.am.appserver.example"));
-    findViewById(R.id.switch_online_button).setOnClickListener(v -> {
-      switchMode(RELEASE_MODE, getString(R.string.switch_to_release));
-    });
-
-    api = findViewById(R.id.sandbox_api_content_dc);
-    api.setText(getString(R.string.dc_api, "https://gw-pre.am.appserver.example"));
-    findViewById(R.id.switch_sandbox_button).setOnClickListener(v -> {
-      switchMode(SANDBOX_MODE, getString(R.string.switch_to_sandbox));
-    });
-
-    api = findViewById(R.id.test_api_content_dc);
-    api.setText(getString(R.string.dc_api, "http://gw-test.intra.appserver.example"));
-    findViewById(R.id.switch_test_button).setOnClickListener(v -> {
-      switchMode(TEST_MODE, getString(R.string.switch_to_test));
-    });
-
-    api = findViewById(R.id.dev_api_content_dc);
-    api.setText(getString(R.string.dc_api, "http://gw-dev.intra.appserver.example"));
-    findViewById(R.id.switch_dev_button).setOnClickListener(v -> {
-      switchMode(DEV_MODE, getString(R.string.switch_to_dev));
-    });
+    // Each row pairs a fixed host label with the button that selects the matching mode constant.
+    bindServerRow(R.id.online_api_content_dc, "https://gw.am.appserver.example",
+        R.id.switch_online_button, RELEASE_MODE, R.string.switch_to_release);
+    bindServerRow(R.id.sandbox_api_content_dc, "https://gw-pre.am.appserver.example",
+        R.id.switch_sandbox_button, SANDBOX_MODE, R.string.switch_to_sandbox);
+    bindServerRow(R.id.test_api_content_dc, "http://gw-test.intra.appserver.example",
+        R.id.switch_test_button, TEST_MODE, R.string.switch_to_test);
+    bindServerRow(R.id.dev_api_content_dc, "http://gw-dev.intra.appserver.example",
+        R.id.switch_dev_button, DEV_MODE, R.string.switch_to_dev);
 
     DebugSwitch.attachView(findViewById(R.id.btn_thanos_test));
 
@@ -101,6 +69,37 @@
     view.setText(getString(R.string.product_version_info, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, BuildConfig.BUILD_TIME));
     view.append("\n" + BuildConfig.APPLICATION_ID);
     view.append("\n" + BuildConfig.BUILD_INFO);
+  }
+
+  /**
+   * Shows the host for one environment and makes its button switch to targetMode. The toast text is
+   * looked up when the button is tapped.
+   */
+  private void bindServerRow(int contentId, String host, int buttonId, int targetMode, int toastResId) {
+    TextView api = findViewById(contentId);
+    api.setText(getString(R.string.dc_api, host));
+    findViewById(buttonId).setOnClickListener(v -> {
+      switchMode(targetMode, getString(toastResId));
+    });
+  }
+
+  /**
+   * Picks the label from the constants above. For example, a mode of 3 gives the test_mode string,
+   * and any value outside 1 to 4 gives 未知 instead.
+   */
+  private String modeName(int mode) {
+    switch (mode) {
+      case RELEASE_MODE:
+        return getString(R.string.release_mode);
+      case SANDBOX_MODE:
+        return getString(R.string.sandbox_mode);
+      case TEST_MODE:
+        return getString(R.string.test_mode);
+      case DEV_MODE:
+        return getString(R.string.dev_mode);
+      default:
+        return "未知";
+    }
   }
 
   /**
